ContentLayout can mistake one of its own state views for the content view. It treats whatever child sits at index 0 as the content, so if the layout has no children yet when a loading or error state is first shown, that state view is remembered as the content. From then on, asking for the content state (1) shows the loading or error view again. The real content stays hidden, even after it has been added to the layout. The content view should always be the caller's own child and never one of the layout's built-in state views, whatever order the children were added in.

Today getContentView looks only at getChildAt(0). It does this once, the first time the content view is needed while the layout has at least one child, and keeps the result in contentView for good. The method's own comment admits the weakness. If the layout had no children, the first view that setViewLayer appended becomes the content view. That would be the loading view after setViewLayer(0), or the network-error view after setViewLayer(4). This is not an edge quirk worth keeping. It is the only way the layout decides what content means, and once it is wrong it stays wrong for the life of the layout.

Here is an example. Start with an empty ContentLayout and call setViewLayer(0). getStateView(0) inflates the loading view. The loop finds no children, so addView puts the loading view at index 0 and makes it visible. The caller then adds its list view, which lands at index 1, and calls setViewLayer(1). Under the present lines getContentView sees contentView as null and a child count of 2, so it takes getChildAt(0), which is the loading view. setViewLayer hides both children, finds the loading view attached, and makes it visible again. The list never appears. The layout is stuck in loading while everyone believes the content is showing.

Callers that take the layout from an XML file, like the fragments that find it by id and immediately call setViewLayer(0), usually have the content child inflated first. So index 0 happens to be right for them. ResponseCallback switches between states 4 and 1 on the same layout. Any layout built in code, where the content is attached after a first state change, hits the bug.

The root cause is that "first child" is a stand-in for "the child that is not ours". The layout already knows exactly which views are its own. They are the loadingView, emptyView, serverErrorView, networkErrorView and noNetworkView fields. So the fix is to define the content view as the first child that is not one of those. I'll add a small protected check, isStateView, that compares a view by identity against those five fields. getContentView will then walk the children and take the first one that fails the check.

I compare against the fields directly rather than through the getters. getLoadingView, getNetworkErrorView and getNoNetworkView inflate on first use, and a mere lookup of the content view must not inflate layouts or wire reload buttons as a side effect. A field that is still null can never equal a real child. I also guard against a null argument, so that isStateView(null) is not true just because some state field is still null. The method is protected so a subclass that assigns emptyView or serverErrorView itself (those fields are protected and have no setter here) gets the same treatment. If such a subclass places its empty view as the first child in XML, that child is now skipped as well. Today it would have been taken as the content.

I considered a different approach suggested by setViewLayer itself: call getContentView before addView, so the content is captured while the layout still holds only caller children. That helps only when the content child is already present at the first state change. In the example above there are no caller children at that moment, so nothing would be captured. The next lookup would again land on the loading view at index 0. Identifying the content by what it is not works for any order of addition, so that is the one I take. I also considered inserting state views at the end but reading the content from a remembered index. That still breaks as soon as a caller inserts children in a different order.

The caching stays as it is. Once a non-state child has been found, it is kept in contentView and returned on every later call. When no such child exists yet, the method returns null and caches nothing, so a later call after the content has been added finds it. That matches the present behaviour, where null is also not cached. The difference is that a state view can no longer be cached in its place. With the new lines, the example goes like this. At setViewLayer(1) the walk sees the loading view at index 0, which is a state view and is skipped. It then sees the list at index 1 and stores it. setViewLayer hides both, finds the list attached, and makes the list visible.

One case behaves differently from today, and I want to be clear about it. If a caller asks for state 1 while the layout holds only state views and no content at all, getContentView now returns null. setViewLayer then passes that null to addView, which throws. States 2 and 3 already do exactly this whenever their views were never set. Before, the same call quietly re-showed whichever state view happened to sit at index 0. That was the wrong view anyway. Asking for content that does not exist is a caller mistake, and surfacing it is better than pretending. Callers that have a content child, including every one that takes the layout from XML, see no difference.

Nothing else in setViewLayer needs to change. Its loop already hides every child and tests attachment by identity, so once getStateView(1) returns the right view the rest follows. The reload click handler still switches to state 0 before calling onReload. That path is untouched apart from now showing the right view when the listener later asks for state 1. The header comment and the comment in getContentView both describe the index-0 rule, so both have to be rewritten to describe the new rule. Otherwise they would be false.

A test should pin down the exact scenario above, probably in a Robolectric test alongside the existing ones that build a ContentLayout from the application context. Build an empty layout, call setViewLayer(0), add a plain View, and call setViewLayer(1). Then assert that getContentView returns that plain View, that it is VISIBLE, and that getLoadingView is GONE. A second case should call setViewLayer(4) first on an empty layout. It should then check that the network-error view is never returned by getContentView after a content child is added.

The existing pattern should also keep working: add a content child up front, switch to 4, and check that the content is GONE while the network-error view is VISIBLE. That case has the content at index 0 and no state view in front of it, so it resolves to the same view as before.

@@ -1,9 +1,10 @@
 /*
  * setViewLayer shows exactly one state view. It hides every child, adds the requested view if it
  * is not yet a child, and makes that view visible. The loading, network-error and no-network views
- * are inflated on first use. The content view is whatever child sits at index 0 when it is first
- * asked for. No setter for the empty or server-error view appears here. The error views' reload
- * buttons switch to the loading state and then notify the listener.
+ * are inflated on first use. The content view is the first child that is not one of the state
+ * views, looked up when it is first asked for. No setter for the empty or server-error view
+ * appears here. The error views' reload buttons switch to the loading state and then notify the
+ * listener.
  */
 package com.norbedex.qz1yuan.view;
 
@@ -78,11 +79,30 @@
 		return stateView;
 	}
 
+	/**
+	 * Whether the view is one of the state views this layout manages itself, as opposed to the
+	 * caller's content. The fields are compared directly so that the check never inflates a view.
+	 */
+	protected boolean isStateView(View view){
+		if(view==null){
+			return false;
+		}
+		return view==loadingView||view==emptyView||view==serverErrorView
+				||view==networkErrorView||view==noNetworkView;
+	}
+
 	public View getContentView() {
-		// The first child is captured once. If the layout had no children, the first view
-		// setViewLayer appended, such as the loading view, becomes the content view.
-		if(contentView==null&&getChildCount()>0){
-			contentView=getChildAt(0);
+		// The first child that is not a state view is captured once. A loading or error view that
+		// setViewLayer appended before any content existed is skipped, so it never becomes the
+		// content view; while no such child exists, nothing is cached and null is returned.
+		if(contentView==null){
+			for(int i=0;i<getChildCount();i++){
+				View child=getChildAt(i);
+				if(!isStateView(child)){
+					contentView=child;
+					break;
+				}
+			}
 		}
 		return contentView;
 	}
